The mapper that turns a Boolean stream into hearing aid location states starts location updates for its side whatever the Boolean says. An emission of false is handled exactly like true, so a caller whose stream means "location wanted or not" cannot use it to stop the updates and has to filter around the mapper.

Let a caller choose, when creating the mapper, that false yields no location states and completes normally without touching the location model. This must work for both the left and the right side. Mappers created the way they are today must behave as before.

The value that arrives in apply has almost no influence today. It is checked for null, and after that both the left and the right path go straight to the presenter's myHearingAidsLocationModel and build a stream from observeLocationState for their side. The header comment says as much: the Boolean is only checked for null. Whatever the upstream means by false is lost here.

That is awkward for a function whose input type is Boolean. If the upstream says whether location is wanted, a caller would expect false to end the updates. Filtering false out before the mapper does not achieve that, because then nothing arrives downstream to replace the running stream. The information has to pass through the mapper and come out as a stream that carries nothing.

I don't want to change what false means for everybody. Existing callers probably pass streams where the value is only a trigger, and silently dropping their location states would break them. So the behaviour becomes a choice made at construction: a third constructor argument, onlyWhenTrue, stored in a final field next to switchIndex and target. The two-argument constructor stays and delegates with false, so existing construction code keeps compiling and gets the same streams. I also prefer this to further switchIndex values, since the index picks a side and whether false counts is a separate question.

For the quiet case I return Flowable.empty() and not Flowable.never(). Under switchMap, either one replaces the previous inner stream and so cancels it, but a stream that never ends would also keep the combined stream from completing once the upstream is done. Returning null is no option, because RxJava 2 operators treat a null result from a mapping function as an error. Signalling an error would be wrong too, as false is an ordinary value here.

The check sits after the null check and before the model is read, on each side. Null therefore remains rejected in both modes, and unboxing the value is safe at that point. Placing it ahead of the model lookup means a false needs neither the model nor its schedulers provider. The comment on target currently says the model must be set before the first emission or apply throws a NullPointerException. With the option on, that holds only from the first true, so the comment needs an exception, and the header's sentence about the Boolean needs one as well.

Take switchIndex 0 with a presenter whose model is set, and the input false. Today the result is the left side's location stream, subscribed on the io scheduler, and new HearingAidLocationMapper(0, presenter) keeps giving that. With new HearingAidLocationMapper(0, presenter, true) the result is an empty stream that completes at once, while true still gives the left location stream. Now take switchIndex 1 with a model that is still null, and false again: today apply throws a NullPointerException, and with the option on it returns the empty stream. With true it still throws, which is right, since location states are then really asked for.

One limit deserves a line in the field's comment. The mapper only decides what a single emission turns into. Stopping the earlier stream is the work of the operator it is handed to: switchMap cancels the previous inner stream, whereas flatMap would let it run on beside the empty one. How callers combine the streams still has to be checked before anyone turns the option on.

Tests should pin down both sides separately, because each has its own path. For each side, false with the option on should complete without values and without any call to observeLocationState, including when the model is null. True with the option on should observe the matching Side. The two-argument constructor should still observe that side for false, and null should still be rejected with the option on. A last case could feed true and then false through switchMap and check that the location stream is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Turns each Boolean emission into a stream of location states for one hearing aid side, read from
- * the target presenter's location model. Index 0 selects the left side and index 1 the right, and
- * the Boolean itself is only checked for null. The returned Flowable subscribes on the io
- * scheduler of the model's schedulers provider, so the location work starts off the calling
- * thread.
+ * the target presenter's location model. Index 0 selects the left side and index 1 the right. By
+ * default the Boolean itself is only checked for null; with onlyWhenTrue set, false gives an empty
+ * stream instead of location states. A location stream subscribes on the io scheduler of the
+ * model's schedulers provider, so the location work starts off the calling thread.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
     public final int switchIndex;
     /**
      * Must be a SelsaRoPresenter, and its location model must be set before the first emission, or
-     * apply throws a NullPointerException.
+     * apply throws a NullPointerException. With onlyWhenTrue set, the model is first needed when
+     * true arrives.
      */
     public final Object target;
+    /**
+     * Whether false maps to an empty stream instead of the location updates. Use it with switchMap
+     * to stop the updates on false; flatMap would leave an earlier location stream running.
+     */
+    public final boolean onlyWhenTrue;
 
     @Override
     public final io.reactivex.Flowable<LocationState> apply(final Boolean bool) {
@@ -37,6 +43,10 @@
                 throw null;
             }
 
+            // Checked before the model is read, so false works without a model.
+            if (this.onlyWhenTrue && !bool) {
+                return io.reactivex.Flowable.empty();
+            }
             final HearingAidConnections hearingAidConnections = ((SelsaRoPresenter)this.target).myHearingAidsLocationModel;
             if (hearingAidConnections != null) {
                 final io.reactivex.Flowable<LocationState> locations = hearingAidConnections.observeLocationState(Side.RIGHT).subscribeOn(hearingAidConnections.schedulersProvider.io());
@@ -51,6 +61,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
+        if (this.onlyWhenTrue && !bool) {
+            return io.reactivex.Flowable.empty();
+        }
         final HearingAidConnections hearingAidConnections2 = ((SelsaRoPresenter)this.target).myHearingAidsLocationModel;
         if (hearingAidConnections2 != null) {
             final io.reactivex.Flowable<LocationState> locations2 = hearingAidConnections2.observeLocationState(Side.LEFT).subscribeOn(hearingAidConnections2.schedulersProvider.io());
@@ -60,8 +73,19 @@
         throw null;
     }
 
+    /**
+     * Creates a mapper that gives the location updates for true and false alike.
+     */
     public HearingAidLocationMapper(int switchIndex, Object target) {
+        this(switchIndex, target, false);
+    }
+
+    /**
+     * Creates a mapper that, if onlyWhenTrue is set, gives an empty stream for false.
+     */
+    public HearingAidLocationMapper(int switchIndex, Object target, boolean onlyWhenTrue) {
         this.switchIndex = switchIndex;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 }
